When `getHomeViewModel` or `createFamilyGroupCellInflater` runs with `killFamilyGroupAndroid` off, the flag is checked a second time while the result is still being assembled. If the flag changes between the two checks, the caller gets a mixture: the V2 view model or the activated inflater, working with the no-op family-group use cases. Nobody designed that combination.

Rework the setup so that everything one call returns belongs to the same state of the flag. Later calls must still pick up a changed flag, and results under a steady flag must stay as they are, as must the public methods.

The three public methods each branch on `FeatureManager.killFamilyGroupAndroid.get()`. With the flag on, they return `FamilyGroupUseCasesNoOp`, `appComponent.homeViewModelV1` and `FamilyGroupCellInflaterNoOp` respectively. With it off, they call `getFamilyGroupUseCasesActivated`, `getHomeViewModelV2` and `createFamilyGroupCellActivated`. Taken alone, each branch is fine.

The trouble is one level further down. `getHomeViewModelV2` fills its `familyGroupUseCases` argument by calling the public `getFamilyGroupUseCases`, and that method reads the flag again. `createFamilyGroupCellActivated` does the same for the second argument of the inflater. So the decision that selected the activated path is thrown away and made afresh halfway through the construction. The comment above `getHomeViewModelV2` even describes this second check as the way it works.

A concrete sequence shows the effect. Suppose the first `get()` inside `getHomeViewModel` returns false and the flag then turns on, so the next `get()` returns true. Under the present lines the caller receives a `HomeViewModelV2` holding a `FamilyGroupUseCasesNoOp`. With the flag read once, the same call yields a `HomeViewModelV2` holding the activated use cases, because no second `get()` happens within it. The inflater behaves alike: today that sequence gives a `FamilyGroupCellInflaterActivated` built around no-op use cases, and afterwards it gives one built around activated use cases.

The window between the two reads is short, and whether it can open at all depends on how `FeatureManager` updates its values, which still has to be checked. I would fix it even if it is rare. A kill switch is probably meant to be flipped while the app is in use, and a half-killed view model would be very hard to recognise from its symptoms.

The smallest repair would be to call `getFamilyGroupUseCasesActivated` directly in those two argument positions. I need those replacements in any case, but on their own they leave the same `if` written out three times, and nothing expresses that the V2 model, the activated inflater and the activated use cases belong together. The next person to add an object to this setup could easily reach for the public getter again and bring the second read back.

I therefore want the state of the flag represented as one thing. A private `HomeVariant` interface offers the three objects, `KilledVariant` supplies the no-op and V1 ones, and `ActivatedVariant` supplies the activated and V2 ones. `currentVariant` reads the flag and picks between them, and each public method asks it once and delegates. The pairing can then be read off two small classes instead of being pieced together from three branches.

I also considered reading the flag once when the component is constructed and keeping the answer in a field. That would make all calls on one instance agree with each other, but it would freeze the flag for as long as the instance lives. If something holds on to the component for a long time, a kill would then not take effect until that instance is replaced. Today a later call sees a changed flag, and that must remain so, which is why `currentVariant` is a function and stores nothing.

It follows that two separate public calls can still fall on different sides of a change. A caller that asks for the view model and then for the inflater may get V2 from the first and the no-op inflater from the second. That is how it works now, and closing that gap would need a new way for callers to ask for both at once. I leave it out and limit the guarantee to what a single call returns; the header comment should say so plainly, because it currently says only that every call reads the flag again.

There is one consequence to accept. If the kill arrives in the middle of a call, that call now finishes with a fully activated result, where before the nested use cases would have been no-ops. I think that is right: the caller was already being handed the V2 model or the activated inflater, so the old outcome was not a real kill either. The next call reads the flag again and gets the killed set.

With a steady flag nothing a caller receives changes. If it is on, `getHomeViewModel` still returns `appComponent.homeViewModelV1`, and that property is still fetched at the time of the call and only on that path, since `KilledVariant` reads it inside the method body. If it is off, `getHomeViewModel` still returns a `HomeViewModelV2` with activated use cases, after one read of the flag instead of two. The inflater keeps its own use-cases object, because the activated use cases are requested separately for it. The `fragment` argument goes unused on the no-op path, as before.

The public signatures and declared return types stay put, so callers need no changes. The variant classes have to be inner classes, because they use `appComponent` and the private builders of the enclosing class. I give their methods names that differ from those of the outer class, such as `familyGroupUseCases` beside `getFamilyGroupUseCases`; with identical names, an unqualified call inside a variant would resolve to the variant itself. The comment above `getHomeViewModelV2` becomes false and has to be rewritten too.

A test should drive the flag with a scripted sequence of answers, provided `FeatureManager` can be faked, which I have to check. With false followed by true, `getHomeViewModel` and `createFamilyGroupCellInflater` should each consume exactly one answer and return the V2 model and the activated inflater. A second call on the same component should then consume the true and return `homeViewModelV1` or `FamilyGroupCellInflaterNoOp`. Those two checks together pin down both halves of the requirement: one state per call, and no state kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the Home screen's family-group use cases, view model and family-group cell inflater. When
  * the killFamilyGroupAndroid flag is on, it hands out no-op or V1 versions; otherwise it hands out
- * the activated or V2 versions. Every public call reads the flag again and creates new objects
- * from the AppComponent's dependencies, so nothing is cached or shared between callers.
+ * the activated or V2 versions. Every public call reads the flag exactly once and builds all it
+ * returns for that one reading; two separate calls may still see different flag values. New objects
+ * are created from the AppComponent's dependencies, so nothing is cached or shared between callers.
  */
 package co.prisator.marcopolo.ui.screens.home.experiments
 
@@ -32,11 +33,7 @@
      * method.
      */
     fun getFamilyGroupUseCases(): FamilyGroupUseCases {
-        return if (FeatureManager.killFamilyGroupAndroid.get()) {
-            FamilyGroupUseCasesNoOp()
-        } else {
-            getFamilyGroupUseCasesActivated()
-        }
+        return currentVariant().familyGroupUseCases()
     }
 
     /**
@@ -44,22 +41,49 @@
      * assembled here.
      */
     fun getHomeViewModel(): HomeViewModel {
-        return if (FeatureManager.killFamilyGroupAndroid.get()) {
-            appComponent.homeViewModelV1
-        } else {
-            getHomeViewModelV2()
-        }
+        return currentVariant().homeViewModel()
     }
 
     /**
      * The fragment is only used by the activated inflater; the no-op path ignores it.
      */
     fun createFamilyGroupCellInflater(fragment: Fragment): FamilyGroupCellInflater {
+        return currentVariant().cellInflater(fragment)
+    }
+
+    /**
+     * The only place that reads the flag. Each public call comes here once and takes everything it
+     * returns from the variant it gets.
+     */
+    private fun currentVariant(): HomeVariant {
         return if (FeatureManager.killFamilyGroupAndroid.get()) {
+            KilledVariant()
+        } else {
+            ActivatedVariant()
+        }
+    }
+
+    /**
+     * The Home objects that belong together for one state of the flag.
+     */
+    private interface HomeVariant {
+        fun familyGroupUseCases(): FamilyGroupUseCases
+        fun homeViewModel(): HomeViewModel
+        fun cellInflater(fragment: Fragment): FamilyGroupCellInflater
+    }
+
+    private inner class KilledVariant : HomeVariant {
+        override fun familyGroupUseCases(): FamilyGroupUseCases = FamilyGroupUseCasesNoOp()
+        override fun homeViewModel(): HomeViewModel = appComponent.homeViewModelV1
+        override fun cellInflater(fragment: Fragment): FamilyGroupCellInflater =
             FamilyGroupCellInflaterNoOp()
-        } else {
+    }
+
+    private inner class ActivatedVariant : HomeVariant {
+        override fun familyGroupUseCases(): FamilyGroupUseCases = getFamilyGroupUseCasesActivated()
+        override fun homeViewModel(): HomeViewModel = getHomeViewModelV2()
+        override fun cellInflater(fragment: Fragment): FamilyGroupCellInflater =
             createFamilyGroupCellActivated(fragment)
-        }
     }
 
     private fun getFamilyGroupDataSource() = FamilyGroupDataSource(
@@ -82,14 +106,14 @@
     )
 
     /**
-     * familyGroupUseCases goes back through getFamilyGroupUseCases, which checks the flag again
-     * instead of always building the activated version.
+     * Only ActivatedVariant builds this model, so familyGroupUseCases is always the activated
+     * version. Going through getFamilyGroupUseCases here would read the flag a second time.
      */
     private fun getHomeViewModelV2() = HomeViewModelV2(
         conversationUserDao = appComponent.conversationUserDao,
         conversationPushHighlightDao = appComponent.conversationPushHighlightDao,
         suggestedFriendsUseCases = appComponent.suggestedFriendsUseCases,
-        familyGroupUseCases = getFamilyGroupUseCases(),
+        familyGroupUseCases = getFamilyGroupUseCasesActivated(),
         preferences = appComponent.preferences,
         homeLifecycleListeners = getHomeLifeCycleListeners()
     )
@@ -100,6 +124,6 @@
     private fun createFamilyGroupCellActivated(fragment: Fragment) =
         FamilyGroupCellInflaterActivated(
             fragment,
-            getFamilyGroupUseCases()
+            getFamilyGroupUseCasesActivated()
         )
 }
